When the backend rejects the device lookup that is retried after a token refresh, the caller loses information. If the reply is a JSON object whose "message" is missing a usable string, for example null or a list of several texts, the InvalidResponse arrives without the parsed JSON, although it parsed fine. The same replies, and replies with no text or with JSON that is not an object, are also recorded in Crashlytics as exceptions. Callers should get the JSON object whenever there is one, and Crashlytics should hear only about text that cannot be parsed. Messages and error types stay as they are.

The handler turns an unsuccessful reply into an error value, and for that it reads the error body, parses it and looks for a string under the top-level "message" key. This happens twice: once for statuses 500 to 599 and once in the else branch. Both copies declare the same three variables and run the same try block. They differ only in what they do with the parsed JSON afterwards.

The cause of the problem is that one try covers two separate questions. The first is whether the text is JSON at all, which JsonParser.parseString answers. The second is whether that JSON has a message that can be read as a string, which asJsonObject, get and asString answer. Any exception from either step lands in the same catch, which records it and sets backendError to null.

That is harmful in the else branch, because there the parsed JSON is meant to be passed on as jsonError. Take a 409 with the body {"message":["a","b"],"code":3}. Today parseString succeeds and backendError holds the object. Then asString is called on an array of two elements and throws IllegalStateException. The catch records that exception in Crashlytics and clears backendError, so the caller receives jsonError null and remoteMessage null. The code field, which may be the useful part of the reply, survives only inside the raw text.

With the new code the same 409 gives an ErrorPayload whose raw is the text, whose json is the whole object and whose message is null. The caller gets InvalidResponse with that object as jsonError, and nothing is recorded. This matches what the comment in that branch already promises for {"code":3}, where the message key is absent and the object is passed on. A message that is present but unreadable should not be treated worse than one that is absent.

The second example is a 404 with an empty body. Today string() returns "", Gson parses that to a JSON null, and asJsonObject throws, so an empty reply shows up in Crashlytics as an exception. If errorBody() is null, parseString is handed null and throws as well. A 2xx reply without a body probably ends up in this branch too, and it would take that second route. With the new code both cases return early with json and message null, and raw stays "" or null exactly as before. The caller sees the same result, and only the Crashlytics record goes away.

I want the reading in one place rather than the same correction made in two copies. A private function, readErrorPayload, takes the response and returns the text, the JSON object and the message together. Both branches unpack that value into the names they already use, so the code that builds ServerError and InvalidResponse does not have to change. A three-part return value needs a small type, and I nest ErrorPayload privately in the handler, because nothing else needs it and a top-level name in this package could collide with another file.

The smaller alternative is to delete the line that clears backendError. It would keep the object in the 409 example, but it would leave the Crashlytics noise in place and the duplication untouched. It would also start to pass arrays and bare JSON values to callers, because backendError would hold whatever parseString returned.

That last point decides the type of json. Under the present lines a non-null jsonError is always a JSON object, since asJsonObject has to succeed for backendError to survive. Some consumer may rely on that and call asJsonObject on it directly, which still has to be checked but is easy to respect. I therefore cast the parse result with as? JsonObject, so that a body such as ["x"] still yields jsonError null as it does today. What changes for that body is only that it is no longer recorded as an exception, because it is valid JSON and nothing failed.

The message rules must not move, since a later check decides from the message text whether a reply counts as Unauthorized. Replacing asString with a test for a string primitive looks cleaner, but it would change results. Gson's asString also accepts a number, and it accepts an array with exactly one element. {"message":["Unauthorized"]} therefore gives a message today and has to keep giving the same one. For this reason messageOf calls the same accessor as before and only turns its exception into null.

Crashlytics still hears about text that the parser rejects. A gateway that answers with an HTML page of several words makes parseString throw, and parseJsonObject records that exception and returns null, so jsonError and remoteMessage are null and raw holds the page. JsonParser is lenient, so a body that is one bare word parses as a string value. Such a body is recorded today because asJsonObject fails on it, and it will no longer be recorded, in line with the rule that only unparsable text counts as a fault.

For 500 to 599 the values handed to ServerError stay as they are, since that branch uses only the raw text and the message, and both come out the same as before. The difference there is limited to what is recorded. I leave the JSON component unnamed in that destructuring so that it is plain that the branch does not use it.

The error body can be read only once, because ResponseBody.string() consumes it. Each response goes through at most one of the two branches and each branch calls readErrorPayload once, so that condition holds. The comment on the single read moves to the function, where it now applies. As today, the call to string() itself stays outside any try, so an exception from it behaves as it does now; I do not want to mix a change of that behaviour into this work.

Some surrounding text has to follow. The import of JsonElement gives way to JsonObject, because the general type is no longer named anywhere. The comment saying that jsonError is null whenever extraction failed becomes false and goes away with the code it describes. The header comment gains a short statement of what reaches callers and what reaches Crashlytics, as that rule is now deliberate and worth knowing before reading the branches.

Tests should drive the retried call with a few replies and check both the Result and what is recorded. A 409 with a two-element message array must carry the object and record nothing. The same status with a single-element array must keep its remoteMessage. An empty 404 must keep jsonError null with nothing recorded, and ["x"] must give jsonError null. Text that does not parse must produce exactly one recorded exception. A 503 with {"message":"down"} must still give a ServerError whose remoteMessage is "down", which pins the branch that shares the new reading code.

@@ -6,13 +6,15 @@
  * the backend reports itself available. Responses and transport exceptions become
  * AuthenticationError or NetworkServiceError values, or a success holding the body, while the new
  * call goes into the shared Ref and a failed refresh forwards the constructor's error.
+ * Error bodies are read in one place, readErrorPayload. A JSON object in the body reaches the
+ * caller even if it has no usable message, and only text that is not JSON goes to Crashlytics.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.BearerToken
 import fit.vitruve.vitruve.data.models.encoder.EncoderEntity
@@ -44,6 +46,16 @@
     private val error: Throwable,
     private val callback: (Result<EncoderEntity>) -> Unit
 ) : (Result<String>) -> Unit {
+
+    /**
+     * The content of an error body. raw is the text as received, json is that text parsed, if it
+     * is a JSON object, and message is the string found under json's top-level "message" key.
+     */
+    private data class ErrorPayload(
+        val raw: String?,
+        val json: JsonObject?,
+        val message: String?
+    )
 
     /**
      * Success and failure of res are tested in two separate ifs; a Result is always one or the
@@ -116,27 +128,10 @@
                                                     )
                                                 )
                                             )
-                                            in (500..599) -> response.errorBody().let { error ->
-                                                var backendErrorPayload = error?.string()
-                                                // backendErrorPayload holds the single read of the
-                                                // error body, since ResponseBody.string() consumes
-                                                // it.
-                                                var backendError: JsonElement? = null
-                                                var errorMessage: String? = null
-                                                // Only a string under the top-level "message" key is
-                                                // taken. If parsing or an accessor throws, the
-                                                // exception goes to Crashlytics and remoteMessage
-                                                // stays null, while rawPayload still carries the
-                                                // text.
-                                                try {
-                                                    backendError = JsonParser.parseString(
-                                                        backendErrorPayload
-                                                    )
-                                                    errorMessage = backendError?.asJsonObject?.get("message")?.asString
-                                                } catch (e: Throwable) {
-                                                    Firebase.crashlytics.recordException(e)
-                                                    backendError = null
-                                                }
+                                            in (500..599) -> {
+                                                // Only the text and the message are used here.
+                                                val (backendErrorPayload, _, errorMessage) =
+                                                    readErrorPayload(response)
                                                 callback(
                                                     Result.failure(
                                                         NetworkServiceError.ServerError(
@@ -146,26 +141,12 @@
                                                     )
                                                 )
                                             }
-                                            else -> response.errorBody().let { error ->
-                                                var backendErrorPayload = error?.string()
-                                                var backendError: JsonElement? = null
-                                                var errorMessage: String? = null
-                                                // This uses the same extraction as the 5xx case, but
-                                                // here the parsed JSON is also passed on as
-                                                // jsonError.
-                                                try {
-                                                    backendError = JsonParser.parseString(
-                                                        backendErrorPayload
-                                                    )
-                                                    errorMessage = backendError?.asJsonObject?.get("message")?.asString
-                                                } catch (e: Throwable) {
-                                                    Firebase.crashlytics.recordException(e)
-                                                    // Clearing backendError means jsonError is null
-                                                    // whenever extraction failed, for example when the
-                                                    // payload parsed as an array and asJsonObject then
-                                                    // threw.
-                                                    backendError = null
-                                                }
+                                            else -> {
+                                                // Here the parsed JSON is also passed on as
+                                                // jsonError. It is kept even when its message is
+                                                // missing or cannot be read as a string.
+                                                val (backendErrorPayload, backendError, errorMessage) =
+                                                    readErrorPayload(response)
                                                 // Example: a 409 with {"code":3} yields
                                                 // InvalidResponse with statusCode 409, the raw text,
                                                 // that object and remoteMessage null.
@@ -264,4 +245,42 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Reads the error body of response. Call it once per response, since ResponseBody.string()
+     * consumes the body.
+     */
+    private fun readErrorPayload(response: Response<EncoderEntity>): ErrorPayload {
+        val raw = response.errorBody()?.string()
+        // A reply without text has nothing to parse, which is not worth an exception report.
+        if (raw.isNullOrBlank()) {
+            return ErrorPayload(raw = raw, json = null, message = null)
+        }
+
+        val json = parseJsonObject(raw)
+        return ErrorPayload(raw = raw, json = json, message = json?.let { messageOf(it) })
+    }
+
+    /**
+     * Returns null both for text that is not JSON and for JSON that is not an object, such as an
+     * array. Only the first case is recorded in Crashlytics.
+     */
+    private fun parseJsonObject(raw: String): JsonObject? =
+        try {
+            JsonParser.parseString(raw) as? JsonObject
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+
+    /**
+     * asString also accepts numbers and arrays of one element. It throws for a JSON null, an
+     * object or any other array, and those count as having no message.
+     */
+    private fun messageOf(json: JsonObject): String? =
+        try {
+            json.get("message")?.asString
+        } catch (e: RuntimeException) {
+            null
+        }
 }
